The four media-list branches each spell out the full launch call: the view model scope, the empty context and the default start mode. That makes the body hard to scan and lets the branches drift apart. Every list should be started through one shared call with identical settings.

Today, when the images, videos, documents or audio list is non-null and non-empty, the coroutine calls kotlinx.coroutines.BuildersKt.launch directly. Each of those four calls repeats the same long argument run: ViewModelKt.getViewModelScope(mediaViewModel), EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Only the task object differs. The repetition buries the one thing that differs between branches, which is the task class. It also invites a later edit to change the context or start mode in one branch and not the others.

I want a small private static helper, launchInViewModelScope, that takes the view model and the task and makes that single launch call. Each branch then becomes a one-line call naming only its task.

I considered a larger helper that also does the null and empty check. That would mean building each task object before knowing whether it is needed. It would also hide the documents branch's different task class behind an indirection, so I keep the conditions where they are. The helper takes a raw kotlin.jvm.functions.Function2, which matches how this class and the raw List and Continuation types are used here. That way it accepts the task classes whatever their exact generic parameters are.

Behaviour must not change. The same scope, context and start mode are used, the order of the checks stays images, videos, documents, audio, and the method still returns Unit.INSTANCE without waiting on any job. The returned Job was already discarded, so the helper returns void.

For example, take an images list of three items with the other three LiveData values null. Under the present lines that gives exactly one launch, of UncheckImagesTask, in the view model scope, and the same holds under the new lines. Now take an empty documents list. It launches nothing before and after, because the isEmpty guard is untouched. A test should check that a launch happens once per non-empty list and never for null or empty ones.

@@ -47,6 +47,12 @@
         return ((LoadListsCoroutine) create((CoroutineScope) obj, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Starts one list job in the view model's scope with the default context and start mode, so
+    // every list is launched the same way and its job outlives this coroutine.
+    private static void launchInViewModelScope(MediaViewModel viewModel, kotlin.jvm.functions.Function2 task) {
+        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, task);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -59,21 +65,21 @@
         // getValue is null until the LiveData has been set; a null list and an empty list both
         // launch nothing.
         if (images != null && !images.isEmpty()) {
-            kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(mediaViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UncheckImagesTask(images, mediaViewModel, null));
+            launchInViewModelScope(mediaViewModel, new UncheckImagesTask(images, mediaViewModel, null));
         }
         List videos = (List) mediaViewModel.videosLiveData.getValue();
         if (videos != null && !videos.isEmpty()) {
-            kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(mediaViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UncheckVideosTask(videos, mediaViewModel, null));
+            launchInViewModelScope(mediaViewModel, new UncheckVideosTask(videos, mediaViewModel, null));
         }
         List documents = (List) mediaViewModel.documentsLiveData.getValue();
         if (documents != null && !documents.isEmpty()) {
             // Documents go to RefreshListCoroutine, while images, videos and audio each use their
             // own task class; every task receives its list snapshot and the view model.
-            kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(mediaViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RefreshListCoroutine(documents, mediaViewModel, null));
+            launchInViewModelScope(mediaViewModel, new RefreshListCoroutine(documents, mediaViewModel, null));
         }
         List audio = (List) mediaViewModel.audioLiveData.getValue();
         if (audio != null && !audio.isEmpty()) {
-            kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(mediaViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UncheckAudiosTask(audio, mediaViewModel, null));
+            launchInViewModelScope(mediaViewModel, new UncheckAudiosTask(audio, mediaViewModel, null));
         }
         return Unit.INSTANCE;
     }
